The VIP purchase list shows every order title as plain text, so a screen showing many records cannot point the student at the ones they are looking for. Let a screen give the list a keyword and a colour, and have every occurrence of that keyword in the titles drawn in that colour. Upper and lower case should not matter, and spaces around the keyword should be ignored. An empty or missing keyword brings back plain titles. Rows already on screen should update at once. A list that never asks for this must look as it does today.

Each row binds its title with a direct call: item.title goes straight into titleTextView. Nothing in the adapter carries any idea of what the student is looking for, so every title is drawn with the same weight and colour. A screen wanting to emphasise some titles would have to reach into row views from outside, which breaks as soon as rows are recycled.

The adapter is the right home for this, because getView is where a title is written to a view, and it runs again each time a row is reused. If the keyword and colour live as adapter state and the title passes through a small method on its way to setText, the emphasis follows the data and not the view. A recycled row cannot keep an old mark, since setText replaces the whole content on every bind.

One alternative is narrowing the list to matching orders through the filter that ArrayAdapter already offers. That filter compares against each element's toString, which for a StudentOrder probably says nothing useful about the title, and it also swaps out the items being displayed. For a purchase history I prefer that all records stay where they are and the relevant ones stand out. Positions passed to getItem then keep their meaning, so any row handling a screen has is unaffected.

I use a SpannableString with ForegroundColorSpan instead of building HTML. Titles are data, and a title containing an angle bracket or ampersand would need escaping before it went through an HTML parser. Spans leave the characters alone and only colour ranges. The colour comes from the caller, because picking one here would be a guess about the look of the screen, and the adapter has no highlight colour of its own to fall back on.

Matching uses regionMatches with case ignored, on the title itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the title being coloured. Comparing in place keeps every offset valid. After a match the scan jumps past it, so marks never overlap; otherwise it moves on by one character.

Take the title "VIP month card VIP". Today it reaches the view as that plain string. With the keyword " vip " the stored value becomes "vip", and the new method colours offsets 0 to 3 and 15 to 18, leaving the middle alone. With the title "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan resumes at 2 and two more characters no longer fit. A keyword that does not occur gives a title with no spans, which looks plain.

The quiet cases need care. The stored keyword starts as an empty string, and the setter turns null or blanks into that same value, so there is one way to say that nothing is marked. In that state the method hands the title back untouched, so the text view receives what it receives now. A null title is also handed back as it is, before a SpannableString is built from it, so marking cannot break a row that binds today. The known caller, VIPOrderListActivity, constructs the adapter with itself, the row layout and an empty list; that constructor keeps its signature, so the screen compiles and behaves as before until it opts in.

Setting the keyword has to end with notifyDataSetChanged, otherwise rows already on screen would stay plain until they were scrolled away and back. Like other adapter updates, this belongs on the main thread. The date, amount and day count are not touched: the keyword is about titles, and colouring a digit inside the price would be misleading. The comment at the top of the file describes how fields are formatted, so it should mention the marking and say that it is confined to titles.

A test should bind a row with no keyword and check that the title has no colour spans, then set a mixed-case keyword and check the span offsets and colour for a title with two occurrences. It should also cover a keyword longer than the title, a blank keyword after a real one, a null title while a keyword is set, and a converted view that moves from a matching order to one that does not match, which must end up without any mark.

@@ -3,10 +3,15 @@
  * getView inflates a row once, keeps its text views in a ViewHolder tag, then formats each field
  * from the StudentOrder at that position. Labels come from string resources read through the
  * application context returned by Utils.getApp(), not from the adapter's own context.
+ * A screen can have a keyword coloured wherever it occurs in the titles; the other fields are
+ * never marked.
  */
 package com.zalbevia.student.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,26 @@
 public class VIPOrderListAdapter extends ArrayAdapter<StudentOrder> {
 
     private LayoutInflater inflater;
+    // Keyword coloured in the titles; empty when nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public VIPOrderListAdapter(Context context, int resource, List<StudentOrder> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case, and refreshes the rows.
+     *
+     * @param keyword text to mark; null or blank shows the titles plain again
+     * @param color   colour value (not a resource id) used for the marked text
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +71,7 @@
         StudentOrder item = getItem(position);
 
 
-        holder.titleTextView.setText(item.title);
+        holder.titleTextView.setText(markKeyword(item.title));
         // finishTime is turned into display text by CommonUtils.GetDateString.
         holder.timeTextView.setText(CommonUtils.GetDateString(item.finishTime));
 
@@ -66,6 +86,29 @@
     }
 
     /**
+     * Returns the title with the keyword coloured, or the title itself when nothing is to be marked.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place so that the offsets always fit the title being coloured.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds the row's text views so findViewById runs once per inflated row.
      */
     private class ViewHolder {
